The morning, noon and night push actions always schedule their alarm at a time fixed in the app: 8:00, 11:50 and 21:00. The server can trigger a period but cannot say when it should fire, so any change of timing, or a test at another hour, needs a new app release. Period messages should be able to carry an optional hour and minute under the data keys "push_hour" and "push_minute". Each value should override only its own part of the time. Messages without them must keep today's exact times, and missing, malformed or out-of-range values must fall back to the defaults without failing.

Today onMessageReceived matches the three period actions and calls HandlerFCMPush with literal arguments: (1, 8, 0), (2, 11, 50) and (3, 21, 0). HandlerFCMPush derives the alarm id from the period alone and puts the hour and minute into an AlarmInfo. It serialises that with Gson and broadcasts it to NotificationReceiver. The data map arrives with the message, but the only keys read are "action", "message_title" and "message_body". Whatever else the server sends is ignored, so the time of day cannot be changed from outside the app.

HandlerFCMPush already takes hour and minute as parameters, so nothing inside it needs to change. The gap is only at the call sites, which never look at the message. I will leave the constructor call and the broadcast extras alone. The JSON under "alarm_daily_data" keeps its shape and only carries other numbers. The alarm id formula stays periodID * 10000 + periodID, so a morning push with a custom time still uses id 10001. That matters because the receiver probably relies on the id to tell the periods apart and to replace a pending alarm for the same period.

I will add two public key constants, KEY_PUSH_HOUR = "push_hour" and KEY_PUSH_MINUTE = "push_minute", next to the period actions. That follows the pattern of KEY_ACTION and the message keys. The server has to use these exact strings, so they count as part of the message protocol. They only add to it: an older server that never sends them gets exactly what it gets today.

To parse the values I will add one private helper, readTimeValue(data, key, defaultValue, maxValue). It returns the default when the key is absent or its value is empty. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException leads to a warning log and the default. So does a parsed value below 0 or above maxValue. Hours are bounded by 23 and minutes by 59. I prefer falling back over rejecting the whole message. A period push that arrives with a bad time field should still produce that period's alarm at its known time rather than silently doing nothing, which is what an unknown action does today. Clamping 25 down to 23 is the other option. I reject it because it would invent a time nobody asked for.

Another option is one combined "push_time" key in "HH:mm" form. Two integer keys are simpler to validate and need no string splitting. They also match the separate hour and minute arguments that HandlerFCMPush and AlarmInfo already take. Each key overrides its own part on its own. A noon message with only "push_hour" = "12" therefore fires at 12:50, because the minute keeps its default of 50. This is a little surprising, but it is predictable, and I will state it in the constant's comment so server authors know to send both fields when they mean both.

Two examples make the behaviour concrete. A message with action "action_morning_push", push_hour "7" and push_minute "30" calls HandlerFCMPush(1, 8, 0) under the present lines, and the alarm 10001 carries 8:00. Under the new lines it calls HandlerFCMPush(1, 7, 30), and alarm 10001 carries 7:30. A message with action "action_night_push" and push_hour "25" gives 21:00 under both. The out-of-range hour falls back to 21 and the missing minute falls back to 0, with a warning logged for the hour.

Whitespace needs a note. The helper trims before parsing, so " 9" becomes 9. A value made only of spaces passes the emptiness check, trims to an empty string and makes parseInt throw. That lands in the fallback path, which is the right result. Signs are handled too: "-1" parses and then fails the lower bound. "+5" parses to 5, which is harmless. Values too large for an int throw NumberFormatException and fall back.

The wake-up and send-message branches do not change, and neither do the two preference gates at the top of onMessageReceived. The time keys are read only inside the period branches. I will also update the comments that the change would make inaccurate. The block above the period actions currently says each action uses a fixed time of day. The new wording says those are defaults that the two keys can override. The doc comment on HandlerFCMPush gains a sentence saying the id depends only on the period. The doc comment on onMessageReceived mentions that period actions read the optional time keys.

For tests, the Robolectric setup that already builds the service and feeds it an "action_morning_push" message is a good base. A test should capture the broadcast intent and decode "alarm_daily_data". For a message without the new keys, it should check that the payload still holds hour 8 and minute 0, which pins down backward compatibility. It should then check that "7" and "30" give 7:30 with id 10001. It should check that "abc", "-1", "24" and "60" each fall back to their own default. Finally, it should check that a lone push_hour on the noon action keeps minute 50.

One thing still has to be checked outside this class. NotificationReceiver probably schedules the alarm from the hour and minute in the JSON. If it instead looked up the period's time by id, the override would have no effect. The payload already carries hour and minute as separate values, though, so the receiver most likely uses them directly.

@@ -53,13 +53,22 @@
     public static final String ACTION_SEND_MESSAGE = "action_send_message";
 
     /**
-     * Each period action is handled with a fixed period id and time of day: morning is period 1 at
-     * 8:00, noon period 2 at 11:50, night period 3 at 21:00.
+     * Each period action is handled with a fixed period id and a default time of day: morning is
+     * period 1 at 8:00, noon period 2 at 11:50, night period 3 at 21:00. The message can override
+     * the time with KEY_PUSH_HOUR and KEY_PUSH_MINUTE.
      */
     public static final String ACTION_MORNING_PUSH = "action_morning_push";
     public static final String ACTION_NOON_PUSH = "action_noon_push";
     public static final String ACTION_NIGHT_PUSH = "action_night_push";
 
+    /**
+     * Optional keys for the three period actions. Each one, when present and valid (hour 0-23,
+     * minute 0-59), replaces only its own part of the period's default time; a missing, malformed
+     * or out-of-range value keeps that part's default.
+     */
+    public static final String KEY_PUSH_HOUR = "push_hour";
+    public static final String KEY_PUSH_MINUTE = "push_minute";
+
     public static final String EXTRA_REQUEST_CODE = "request_code";
     public static final String EXTRA_PERIOD_CODE = "period_code";
 
@@ -85,7 +94,8 @@
 
     /**
      * Builds the alarm for one period and broadcasts it to NotificationReceiver, leaving any
-     * scheduling or posting to that receiver.
+     * scheduling or posting to that receiver. The alarm id depends only on the period, so a time
+     * taken from the message does not change it.
      */
     private void HandlerFCMPush(int periodID, int hour, int minute) {
 
@@ -118,6 +128,32 @@
     }
 
 
+    /**
+     * Reads an optional time field from the message data. A missing, blank, non-numeric or
+     * out-of-range value (below 0 or above maxValue) falls back to defaultValue.
+     */
+    private int readTimeValue(Map<String, String> data, String key, int defaultValue, int maxValue) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        String raw = data.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("[noti]", "invalid fcm " + key + ":" + raw);
+            return defaultValue;
+        }
+        if (value < 0 || value > maxValue) {
+            Log.w("[noti]", "out of range fcm " + key + ":" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -125,7 +161,8 @@
 
     /**
      * Gates first, then dispatches; messages with no data, no action key or an unknown action end
-     * without doing anything.
+     * without doing anything. Period actions also read the optional KEY_PUSH_HOUR and
+     * KEY_PUSH_MINUTE values, falling back to the period's default time.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -174,11 +211,17 @@
                         sendNotification(this.getApplicationContext(), title, body);
                         FirebaseManager.getInstance(this.getApplicationContext()).logEvent("fcm_push_notification");
                     } else if (ACTION_MORNING_PUSH.equals(action)) {
-                        HandlerFCMPush(1, 8, 0);
+                        HandlerFCMPush(1,
+                                readTimeValue(data, KEY_PUSH_HOUR, 8, 23),
+                                readTimeValue(data, KEY_PUSH_MINUTE, 0, 59));
                     } else if (ACTION_NOON_PUSH.equals(action)) {
-                        HandlerFCMPush(2, 11, 50);
+                        HandlerFCMPush(2,
+                                readTimeValue(data, KEY_PUSH_HOUR, 11, 23),
+                                readTimeValue(data, KEY_PUSH_MINUTE, 50, 59));
                     } else if (ACTION_NIGHT_PUSH.equals(action)) {
-                        HandlerFCMPush(3, 21, 0);
+                        HandlerFCMPush(3,
+                                readTimeValue(data, KEY_PUSH_HOUR, 21, 23),
+                                readTimeValue(data, KEY_PUSH_MINUTE, 0, 59));
                     }
                 }
             }
